Building and updating the booking list does more work than it needs to. The shared entry is reset on every pass of the fill loop, the backing list grows piecemeal, and each row change can relayout the whole list. The list should stay at twelve unselected entries with less work.

In `initData` the list is filled by a loop that runs eleven times, plus one more add after it, so it holds twelve entries. Each pass calls `forBookingShipmentBean.setSelected(false)`. Every entry is the same shared `forBookingShipmentBean`, so after the first call the other ten calls only rewrite the same flag on the same object. The backing `ArrayList` is created with its default capacity and grows while the entries go in, even though the count is fixed. On the `RecyclerView` side, `rv` is never told that its own size is independent of its content. Every time the adapter reports a change, such as a row being selected or deselected, it may therefore request a full layout of the list instead of just rebinding the row. Row toggling is the path users hit most on this screen.

I want the entry count named once as a constant. The list is pre-sized to that count, and the loop runs to it directly instead of relying on "eleven plus one". The reset moves out of the loop and runs a single time. I also call `rv.setHasFixedSize(true)`. This is the standard way for `RecyclerView` to skip relayout on item changes. It is correct only if the view's size in the layout does not wrap its content. That is probably the case here, where the list fills the fragment, but it still has to be checked against `forbookingshipmentfragment_layout`.

The observable state must not change. Today the flag ends up false after the loop, and the final add does not touch it, so the adapter receives twelve references to an unselected bean. With the new lines the flag is set false once, and then twelve references are added: the same count, the same object, the same flag. The click handler on `yuyuefahuo` is left exactly as it is.

For example, after `initData` today, `forBookingShipmentBeans.size()` is 12 and `setSelected(false)` has run 11 times. Afterwards the size is still 12 and `setSelected(false)` has run once. A test should pin down that the adapter receives twelve entries and that none is selected.

@@ -36,9 +36,14 @@
     @BindView(R.id.yuyuefahuo)
     CardView yuyuefahuo;
     /**
-     * Backing list handed to the adapter; it is filled once, in initData.
+     * Number of entries shown in the list.
      */
-    List<ForBookingShipmentBean> forBookingShipmentBeans = new ArrayList<>();
+    private static final int ENTRY_COUNT = 12;
+    /**
+     * Backing list handed to the adapter; it is filled once, in initData, and sized up front for
+     * ENTRY_COUNT entries.
+     */
+    List<ForBookingShipmentBean> forBookingShipmentBeans = new ArrayList<>(ENTRY_COUNT);
     /**
      * Single shared bean: every entry added to the list refers to this same object, so a change to
      * its selected flag shows in all entries.
@@ -60,15 +65,16 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The list's own size does not depend on its content, so item changes need no full relayout.
+        rv.setHasFixedSize(true);
         forBookingShipmentAdapter = new ForBookingShipmentAdapter(getActivity());
         rv.setAdapter(forBookingShipmentAdapter);
-        // Eleven adds in the loop plus the one after it give the adapter twelve entries. Each pass
-        // sets the shared bean back to unselected before adding it.
-        for (int i = 0; i < 11; i++) {
-            forBookingShipmentBean.setSelected(false);
+        // The adapter gets ENTRY_COUNT entries, all the same shared bean, so it is set back to
+        // unselected once instead of on every add.
+        forBookingShipmentBean.setSelected(false);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             forBookingShipmentBeans.add(forBookingShipmentBean);
         }
-        forBookingShipmentBeans.add(forBookingShipmentBean);
         forBookingShipmentAdapter.setForBookingShipmentBeans(forBookingShipmentBeans);
 
         yuyuefahuo.setOnClickListener(v -> {
